When the main-queue dump comes back empty or holds only one message, the logs do not say why. A failed field lookup does not name the field, and a missing field later surfaces only as a generic error. The logs should identify the failing lookup.

The dumper depends on three private framework fields: Looper's mQueue, MessageQueue's mMessages and Message's next. findField looks each one up once. On failure it calls logInfoFormat with the constant "findField error." and passes e.getMessage() as an extra argument. That text has no placeholder, so the exception detail is probably dropped. The entry also never says which class or field failed, and findField then returns null. Later, getHeadMessage calls get on that null Field, and the resulting NullPointerException is logged as "hookMainThreadMsgQueue error.". The cause ends up two log lines apart, and neither line names it.

I want findField's failure line to name the class and field and to carry the real exception. logInfoWithThrowable is already called in this file as (TAG, String, Throwable), so I use it with a concatenated message. That avoids guessing at logInfoFormat's argument handling. In getHeadMessage I check up front whether each field was found. If mainQueueField or messagesField is null, I log which one is missing and return null. The method already returns null on failure, so the dump is still an empty string and the caller still stores "" under msgInQueue. A missing nextField does not stop reading the head, but the walk will then end after the first message. So the same line also reports whether next was found. This explains a one-line dump without touching traverseMessages.

The success line changes too. Today it says "hookMainThreadMsgQueue success" even when the head is null, and the traversal then logs "msg == null". The new line states whether the head message is null, which separates an idle queue from a read failure.

Take a device where MessageQueue has no mMessages. Today the logs show "findField error." without the field or the exception, and then "hookMainThreadMsgQueue error." with an NPE. With the new lines they show "findField android.os.MessageQueue.mMessages error." with the NoSuchFieldException, then "hookMainThreadMsgQueue field missing, mQueue found: true, mMessages found: false, next found: true", and then "hookMainThreadMsgQueue skipped, cannot read main queue head." In both cases the dump returns "". A test could null out messagesField through reflection and assert that the dump is empty and that no NullPointerException is logged.

@@ -75,10 +75,19 @@
      * Returns null if the queue or its head cannot be read, which makes the dump an empty string.
      */
     private Message getHeadMessage() {
+        if (mainQueueField == null || messagesField == null || nextField == null) {
+            PapmLogger.logInfo(TAG, "hookMainThreadMsgQueue field missing, mQueue found: "
+                    + (mainQueueField != null) + ", mMessages found: " + (messagesField != null)
+                    + ", next found: " + (nextField != null));
+        }
+        if (mainQueueField == null || messagesField == null) {
+            PapmLogger.logInfo(TAG, "hookMainThreadMsgQueue skipped, cannot read main queue head.");
+            return null;
+        }
         try {
             MessageQueue messageQueue = (MessageQueue) mainQueueField.get(Looper.getMainLooper());
             Message headMessage = (Message) messagesField.get(messageQueue);
-            PapmLogger.logInfo(TAG, "hookMainThreadMsgQueue success");
+            PapmLogger.logInfo(TAG, "hookMainThreadMsgQueue success, head msg is null: " + (headMessage == null));
             return headMessage;
         } catch (Throwable e) {
             PapmLogger.logInfoWithThrowable(TAG, "hookMainThreadMsgQueue error.", e);
@@ -98,7 +107,7 @@
             }
             return field;
         } catch (Throwable e) {
-            PapmLogger.logInfoFormat(TAG, "findField error.", e.getMessage());
+            PapmLogger.logInfoWithThrowable(TAG, "findField " + clazz.getName() + "." + name + " error.", e);
             return null;
         }
     }
